The share grid test does not read the grid the way a real screen would. It measures the grid with a zero spec, which means unspecified with size 0, and then lays it out at 480 by 400. The grid therefore works out its columns for a width it never gets. When a cell view or the started intent is missing, the test fails with a NullPointerException instead of an assertion saying what went wrong. It also never checks that the tap opens a chooser wrapping a send intent. The test should lay the grid out consistently, fail with clear messages, and pin down the chooser and the send intent.

The test opens the share dialog and drains the main looper. It then forces the grid to build its child views by calling grid.measure(0, 0) and grid.layout(0, 0, 480, 400). A measure spec of 0 encodes the unspecified mode with a size of 0. A GridView decides how many columns it has during measure, from the width it is offered. So under the current lines the column count is settled against no width at all, while the cells are then placed in a 480 pixel wide box. The state the test reads is one that no real window produces. The labels may still come out in the right order, but that is luck of how the grid falls back when it gets no width, not the layout a user sees.

The fix is to offer the grid exactly the size it is laid out at: an exact 480 width spec and an exact 400 height spec, then a layout at those same bounds. I want measure and layout to be unable to drift apart again, so I put both steps in one small helper that takes the width and height once and uses them for both calls. The comment above the call says child views only appear during layout. It stays true, and I extend it to say the two passes share one size so the columns fit the real width. I considered passing an at-most spec for the height so the grid could shrink to its content. An exact spec matches the layout call exactly and removes any question about what was measured, so I keep exact for both.

The second weakness is how cells are read. The current code chains grid.getChildAt(i).findViewById(R.id.name) and casts the result to TextView. Say layout produced only one child because a cell is taller than expected. Then getChildAt(1) returns null, and the test dies with a NullPointerException that says nothing about the grid. I add a helper that takes a position and maps it to a child index through getFirstVisiblePosition. That offset is 0 here, but the mapping keeps the helper honest. The helper asserts that the child exists and that it has a name view, each with a message naming the position, and then returns the label text. The two label assertions keep their expected strings, socialshare_method_email and then socialshare_method_mms, so the order check stays as strict as before.

Before reading labels I also assert that the grid laid out exactly two children. The adapter count is already checked to be 2. Checking the child count as well separates "the adapter offers two methods" from "both were actually laid out in the space given", which is exactly what the measure fix is about. If the 400 pixel height were too short for the second row, this assertion fails and points at the layout, not at a label.

After the tap, the current code takes getNextStartedActivity and immediately calls getParcelableExtra on it. If the cell's click started nothing, the result is null and the test throws a NullPointerException. The same is true if the extra is missing and getType is called on null. I add assertNotNull checks with messages for both.

The existing comment says the started intent carries the mail intent in EXTRA_INTENT. That shape is what Intent.createChooser produces, so the started intent is probably a chooser. I assert its action is Intent.ACTION_CHOOSER, and I reword the comment to say a chooser is expected. For the wrapped intent, the package manager setup registers the mail app for an ACTION_SEND intent of type message/rfc822. So I also assert the wrapped intent's action is Intent.ACTION_SEND, next to the existing type, subject and text checks. Those checks stay unchanged. A tap that built an intent of the right type but the wrong action would never reach the mail app registered above, so the added check guards a real path.

Here are two examples. With the current lines, a grid whose second cell was not laid out fails at the cast line with a NullPointerException. With the new lines it fails at the child count assertion, expecting 2, or in the helper with "no view laid out for cell 1". A tap that starts no activity currently throws on sent.getParcelableExtra. With the new lines it fails with "tapping the email cell started no activity". When everything works, both versions pass. The new one passes against a grid measured at 480 by 400 rather than at an unspecified zero width.

The helpers need two new imports: assertNotNull among the static JUnit imports, and android.view.View for the MeasureSpec constants and the child type. TextView is still used inside the label helper, so its import stays. The test method's name and the app helper are unchanged, and no production code is touched.

No existing check is dropped or loosened. The adapter count, both label comparisons, the type, subject and text of the mail, and the final assertFalse on isAdded all remain. The click still goes through grid.getChildAt(0).performClick(), so the path that triggers the send is the same one the test used before. The test now pins down three things: the grid is read at the size it is laid out at, two cells exist in the order email then MMS, and the tap opens a chooser around an ACTION_SEND mail intent carrying the dialog's title and message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +46,25 @@
         return info;
     }
 
+    /**
+     * Measures the grid with exact specs for the given size and lays it out at that same size, so
+     * the column count it works out while measuring matches the width its cells are placed in.
+     */
+    private static void layOut(GridView grid, int width, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
+
+    /** The label of the grid cell at the given position, failing clearly when no view was laid out for it. */
+    private static String cellName(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no view laid out for cell " + position, cell);
+        TextView name = (TextView) cell.findViewById(R.id.name);
+        assertNotNull("cell " + position + " has no name view", name);
+        return name.getText().toString();
+    }
+
     /** Email and MMS show when a mail app and an SMS app are there (no Facebook app); a tap sends a mail and closes the grid. */
     @Test
     public void theGridOffersTheAvailableMethodsAndATapSendsAndCloses() {
@@ -66,20 +87,22 @@
         GridView grid = (GridView) dialog.getView().findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         // A grid creates its child views only during layout, so measure and layout are forced
-        // before getChildAt.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 400);
-        assertEquals(activity.getString(R.string.socialshare_method_email),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals(activity.getString(R.string.socialshare_method_mms),
-                ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // before the cells are read; both passes use the same size so the columns fit the real width.
+        layOut(grid, 480, 400);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(activity.getString(R.string.socialshare_method_email), cellName(grid, 0));
+        assertEquals(activity.getString(R.string.socialshare_method_mms), cellName(grid, 1));
 
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent carries the mail intent in EXTRA_INTENT; the dialog's title must
-        // arrive as its subject and the message as its text.
+        // The started intent is a chooser carrying the mail send intent in EXTRA_INTENT; the
+        // dialog's title must arrive as its subject and the message as its text.
         Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the email cell started no activity", sent);
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
         Intent mail = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no mail intent", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Try this player", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It plays everything", mail.getStringExtra(Intent.EXTRA_TEXT));
